An emergency vehicle alert carries several optional values, and a null stands for each one that was not sent. Today the only way to learn which of them an alert carries is to read every one and compare it with null, and for the id that means making a copy of its bytes just to throw it away. I want to be able to ask an alert whether one particular optional value is present, and to get all the present ones at once, without fetching the values. Existing getters and setters must keep behaving as they do.

The class describes its own contract in the header comment: the message id, the road side alert and the checksum are the fixed parts, the rest is optional, and null stands for an absent optional value. That rule is clear, but it exists only as prose and as `@Nullable` and `@Nonnull` annotations on the private fields. Nothing in the class answers the question "what does this alert carry?", so each piece of code that wants to know has to restate the rule as its own run of null comparisons.

The id makes this most awkward. `getId()` is documented as returning a copy of the id bytes, or null when no id was set. A caller who only wants to know whether there is an id still pays for a fresh array. The cost is small for one message, but it is work done for nothing, and the call reads as if the bytes were wanted.

The conversion code around this model already tests optional values one at a time before it sets them, for example for details and mass. That is natural where each value needs its own conversion. It is less natural for code that only wants to pick a display, decide whether an alert is worth showing in full, or compare what two alerts contain. Such code probably wants a single answer, and it should not have to keep its own list of which parts are optional.

I want the list of optional parts to live in the message class, so I give it a nested enum, `OptionalField`, with eight constants from `ID` to `RESPONDER_TYPE`. The three mandatory parts stay out of it on purpose. They are not optional, and including them would blur the question from "what extra information came along" into "is this object filled in properly", which is a different check with different consequences.

Two methods sit on top of the enum. `hasField` answers for one optional value by looking at the stored field directly, so asking about `ID` makes no copy. `presentFields` walks all the constants, asks `hasField` for each, and collects the matches. Building the second on the first means there is only one place where presence is decided, and the two answers cannot drift apart.

I considered eight separate boolean methods instead, one per value. They would read well at a single call site, but they would not give the whole picture in one call, and a caller would still have to know all eight names. Wrapping each getter's result in an optional type would change what current callers receive, which is out of the question here. The enum keeps every existing signature and result as it is and adds only a new way to ask.

The names are chosen with some care too. Model classes like this are sometimes turned into text by tools that treat every method starting with get or is as a property. Whether anything does that with this class still has to be checked, but `hasField` and `presentFields` avoid the question, since neither follows that naming pattern. A serialised form, if there is one, should therefore not gain an unexpected entry.

Take an alert with a four-byte id and a mass of 0, and no other optional value. Under the present lines a caller makes eight getter calls, gets a new four-byte array from one of them, and has to compare each result with null. Under the new lines `presentFields()` returns a set holding `ID` and `MASS`, `hasField(OptionalField.MASS)` is true and `hasField(OptionalField.DETAILS)` is false. For an alert with only its mandatory parts set, the set is empty rather than null, so it can be iterated without a check.

Some edges follow from the null rule. A value of 0 counts as present, because the test is against null and not against zero. An id of zero length is present as well, since an empty array is still something that was set. The returned set is an `EnumSet` built fresh on each call, so it iterates in the order of the constants, and it is a snapshot: setting a value afterwards does not change a set already handed out, and altering the set does nothing to the message. Passing null to `hasField` fails with a `NullPointerException` from the switch, which seems right for a question that names no field.

A test should pin down that a new alert reports nothing, that setting each optional value in turn makes exactly its own constant appear, and that setting it back to null makes it disappear. It should also cover mass or details at 0, the empty id, and the snapshot behaviour. The one-at-a-time case matters most, because a switch with eight similar branches is easy to cross-wire, especially between `BASIC_TYPE` and `VEHICLE_TYPE`. Finally, the header comment and the comment on `getId()` should point to the new question, so that someone who only needs presence finds it before reaching for the copy.

@@ -2,11 +2,14 @@
  * Models an emergency vehicle alert with a message id, an optional id, a nested road side alert
  * and a checksum. It also carries optional response and vehicle classification fields. The two
  * byte arrays are copied whenever they are set or read. Every other field is kept by reference,
- * with null standing for an absent optional value.
+ * with null standing for an absent optional value. Which optional values are present can be asked
+ * through hasField and presentFields, without reading the values themselves.
  */
 package com.galreria.v2x.client.model.generated;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -14,6 +17,20 @@
 public class EmergencyVehicleAlert {
 
     /**
+     * The optional parts of the message, in the order in which their fields are declared.
+     */
+    public enum OptionalField {
+        ID,
+        RESPONSE_TYPE,
+        DETAILS,
+        MASS,
+        BASIC_TYPE,
+        VEHICLE_TYPE,
+        RESPONSE_EQUIP,
+        RESPONDER_TYPE
+    }
+
+    /**
      * EVA Message ID
      */
     @Nonnull
@@ -76,7 +93,8 @@
     }
 
     /**
-     * Returns a copy of the id bytes, or null when no id was set.
+     * Returns a copy of the id bytes, or null when no id was set. To learn only whether there is
+     * an id, use hasField, which makes no copy.
      */
     public byte[] getId() {
         return id != null
@@ -158,6 +176,46 @@
     }
 
     /**
+     * Tells whether an optional value is present. Zero and an empty id count as present.
+     */
+    public boolean hasField(OptionalField field) {
+        switch (field) {
+            case ID:
+                return id != null;
+            case RESPONSE_TYPE:
+                return responseType != null;
+            case DETAILS:
+                return details != null;
+            case MASS:
+                return mass != null;
+            case BASIC_TYPE:
+                return basicType != null;
+            case VEHICLE_TYPE:
+                return vehicleType != null;
+            case RESPONSE_EQUIP:
+                return responseEquip != null;
+            case RESPONDER_TYPE:
+                return responderType != null;
+            default:
+                throw new IllegalArgumentException("Unknown optional field: " + field);
+        }
+    }
+
+    /**
+     * Lists the optional values that are present, empty if there are none. The set is a snapshot
+     * and is not tied to this message afterwards.
+     */
+    public Set<OptionalField> presentFields() {
+        Set<OptionalField> present = EnumSet.noneOf(OptionalField.class);
+        for (OptionalField field : OptionalField.values()) {
+            if (hasField(field)) {
+                present.add(field);
+            }
+        }
+        return present;
+    }
+
+    /**
      * A fresh copy on each call keeps the stored checksum from being altered through the result.
      */
     public byte[] getCrc() {
